A lock whose force refresh date lies far in the future can keep the background fetch of locks from running for just as long. Once schedule has set that delay, nothing else brings the fetch forward unless scheduleNow happens to be called. Apps that want the cloud state re-checked at least every so often have no way to say so. The scheduler should accept an optional upper limit on the delay it schedules. The default must stay exactly as today: no limit, and the existing one-argument construction unchanged. Nonsensical limits should be refused up front.

Today schedule takes the set of locks and the current time. When the set is empty it cancels. Otherwise it reduces the set to one value through k_2.F and k_2.C over s_2.a0(locks), using a LockDelayCalculator built from now. It passes that value through m_2.e together with 0L. The result is the request's initial delay in milliseconds. The work is enqueued under the unique name with REPLACE, so each call replaces the one pending before it. Nothing in that path bounds the result from above. Whatever the force refresh dates produce becomes the wait, whether that is minutes or weeks.

This matters because REPLACE means the pending request is the only one. If the latest schedule call computed a very long delay, the app does not refetch for that long. The exceptions are a call to scheduleNow, which LockManager makes on some of its paths, or a later schedule call. An integrator who wants a guaranteed upper bound on staleness cannot express one. The weakness lies in this class's own job of turning lock dates into a timing, so the fix belongs here and not in callers. Clamping in the caller would mean repeating the reduction over the locks, which only this class performs.

I want the limit to be a property of the scheduler, fixed at construction, rather than a new parameter on schedule. LockManager calls schedule(locks, now) and must keep compiling unchanged. A per-call argument would also force every caller to thread the value through. The DI setup builds the scheduler with new locksync.LockSyncScheduler(workManager()). So I keep that one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant NO_MAX_DELAY equal to Long.MAX_VALUE. Since the derived delay can never exceed Long.MAX_VALUE, Math.min(derivedDelay, Long.MAX_VALUE) returns the derived delay itself. The default path then schedules exactly what it does now. I also expose getMaxDelayMillis so a holder of the scheduler can read back the limit in force.

The two-argument constructor checks workManager for null as before. It rejects a negative maxDelayMillis with an IllegalArgumentException that names the value. A negative limit would otherwise pass a negative initial delay to the builder. Zero stays allowed. It means every timed schedule enqueues without delay, but still under the CONNECTED network constraint and the user_present_work tag that schedule already applies.

Inside schedule, the value that comes out of m_2.e becomes derivedDelay. The delay actually used is the smaller of that and maxDelayMillis. The existing debug message "schedule: " + delay keeps its exact wording and now shows the delay really scheduled. When the limit takes effect, a second debug line "schedule: capped from " + derivedDelay records what the lock dates would have asked for. Without it, a shortened delay would look the same in the log as a naturally short one. The comment that says the m_2.e result is used as the initial delay becomes partly false, so I amend it to mention the ceiling.

Take an example. Suppose the lock dates produce a derived delay of 259200000 ms, three days, and the scheduler is built with a limit of 86400000 ms, one day. Today the request is enqueued with an initial delay of 259200000 and the log reads "schedule: 259200000". With the limit, the request waits 86400000 and the log reads "schedule: 86400000" followed by "schedule: capped from 259200000". Now suppose the derived delay is 600000 ms with the same limit. It is below the limit, so both before and after the request waits 600000, and only the first log line appears.

Several cases stay the same. An empty set still cancels before any delay is computed, so the limit never turns an empty set into a fetch. The checkNotNull on the reduced value still happens first. scheduleNow enqueues with zero delay, and any limit of zero or more cannot lengthen that. It needs no behavioural change, but I extend its comment to say the limit has no bearing on it, and I note the option in the class header. REPLACE semantics, the unique work name and the tag are untouched, so nothing stored by WorkManager changes shape.

I considered applying the limit inside LockDelayCalculator instead. That class is probably shared with or shaped by the date logic, and it computes per-lock values, not the final wait. Clamping after the reduction is both simpler and exactly what the option promises. I also considered a periodic request as a safety net. That would add a second unique name and change the "at most one pending fetch" contract described at the top of the class, so I rule it out.

A test with a mocked WorkManager should cover three things. With the one-argument constructor, the captured OneTimeWorkRequest's initial delay equals the derived value. With a limit below the derived value, it equals the limit. With a limit above it, it equals the derived value. The test should also check that a negative limit throws, that a limit of zero yields a zero initial delay, and that an empty set still calls cancelUniqueWork regardless of the limit.

@@ -3,6 +3,8 @@
  * FetchLocksFromCloudWorker. schedule derives a start delay from the locks' force refresh dates
  * and cancels instead when the set is empty. scheduleNow enqueues with no delay, and cancel drops
  * whatever is pending. Each enqueue replaces the earlier request, so the latest call wins.
+ * An optional ceiling, given at construction, bounds how long schedule may postpone the fetch;
+ * by default there is none and the derived delay is used as is.
  */
 package locksync;
 
@@ -32,11 +34,28 @@
 
 public final class LockSyncScheduler {
 
+    /** Passed as the ceiling when schedule should never shorten the delay it derives. */
+    public static final long NO_MAX_DELAY = Long.MAX_VALUE;
+
     private final WorkManager workManager;
 
+    private final long maxDelayMillis;
+
     public LockSyncScheduler(WorkManager workManager) {
+        this(workManager, NO_MAX_DELAY);
+    }
+
+    public LockSyncScheduler(WorkManager workManager, long maxDelayMillis) {
         Intrinsics.checkNotNullParameter(workManager, "workManager");
+        if (maxDelayMillis < 0L) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
         this.workManager = workManager;
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
+    public final long getMaxDelayMillis() {
+        return this.maxDelayMillis;
     }
 
     public final void cancel() {
@@ -60,12 +79,17 @@
         // Throws if the value computed from the locks is null.
         Intrinsics.checkNotNull(minDelay);
         // That value goes through m_2.e together with 0L, and the result is used as the request's
-        // initial delay in milliseconds.
-        long delay = m_2.e(minDelay.longValue(), 0L);
+        // initial delay in milliseconds, unless it exceeds maxDelayMillis, in which case the
+        // ceiling is used instead.
+        long derivedDelay = m_2.e(minDelay.longValue(), 0L);
+        long delay = Math.min(derivedDelay, this.maxDelayMillis);
         String delayMessage = "schedule: " + delay;
         String logTag = LockSyncScheduler.class.getSimpleName();
         Intrinsics.checkNotNullExpressionValue(logTag, "getSimpleName(...)");
         AppLogger.logDebug(logTag, delayMessage);
+        if (delay < derivedDelay) {
+            AppLogger.logDebug(logTag, "schedule: capped from " + derivedDelay);
+        }
         // The worker does not start until a network connection is available, even after the delay
         // has elapsed.
         Constraints networkConstraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
@@ -77,7 +101,7 @@
 
     public final void scheduleNow() {
         // Uses the same tag and network constraint as schedule but zero delay, and it also
-        // replaces any pending timed request.
+        // replaces any pending timed request. The delay ceiling has no bearing on it.
         Constraints networkConstraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         OneTimeWorkRequest workRequest = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(FetchLocksFromCloudWorker.class).addTag("user_present_work")).setInitialDelay(0L, TimeUnit.MILLISECONDS)).setConstraints(networkConstraints)).build();
         this.workManager.enqueueUniqueWork("FetchLocksFromCloudWorker", ExistingWorkPolicy.REPLACE, workRequest);
